The doctor list tests only ever tap a real doctor row. The pull-to-refresh list also puts a header row and a footer row into the inner ListView, and a tap on either can reach the activity's item-click handling. Nothing checks that those taps open nothing, even after a second page has moved the footer. A stray tap on the loading footer should not close the list or open a doctor's page.

The helpers already know the layout of the inner ListView. `rows()` subtracts 2 from `getCount()` because the widget adds a header at position 0 and a footer at `getCount()-1`. `openDetail` taps position 3 so that it lands on the third doctor. Every test that taps the list, though, taps a doctor. The click handler probably maps a position to a doctor by subtracting one for the header. If so, position 0 becomes index -1, and the footer position becomes one past the last doctor. Neither case is covered, so a handler that throws, or opens the wrong doctor, or finishes the list on such a tap would still pass.

I want a test that drives those two positions directly, the same way `openDetail` drives a doctor: `performItemClick` with a null view, and the id equal to the position. The first check is that the list does not start finishing, which `openDetail` asserts the opposite of. The second check is that `shadowOf(list).getNextStartedActivity()` returns null, so no detail page was queued. I idle the main looper after the taps so that anything the handler posts has run before the checks. I also check that the count of doctor rows stays the same. A footer tap must not quietly start a load.

The footer position is not fixed, so it matters to tap it both before and after a page is appended. Once the first page has loaded, `getCount()` is 12: the header is at 0, the doctors are at 1 to 10, and the footer is at 11. Tapping 11 must do nothing. After one `pullUp`, `waitRows(list, 12)` holds and `getCount()` is 14, so the footer moves to 13. That is where an off-by-one in a handler that keeps its own list would show, because the old footer index 11 is now a doctor. I compute the footer from `getCount() - 1` each time instead of hard-coding it, in the same way `pullUp` computes the last doctor.

After those taps, the test opens a real doctor through `openDetail`. That proves the ignored taps left the list usable. It also confirms that nothing was started earlier, because the activity `TestSupport.follow` picks up must be the detail page for "张明". This needs `assertNull`, which is not yet imported from `org.junit.Assert`, so one static import goes in with the others. None of the existing tests or helpers change.

I keep this as a separate test and do not fold the taps into `pagesThroughDoctorsAndContractsOneWithTheCode`. That test already checks contracting and the reopened count of 11. Mixing in header and footer taps would make a failure there harder to place. A separate test also starts from a fresh backend under the rule, so `contracted()` stays empty and the doctor count is the full 10 then 12.

@@ -11,6 +11,7 @@
 import static com.bupt.pharmacyclient.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,32 @@
 		waitRows(list, 11);
 	}
 
+	/** Taps the header and the footer row: neither is a doctor, so nothing opens. */
+	private static void tapHeaderAndFooter(Activity list) {
+		// The footer index follows the count, so it moves when a page is appended.
+		int footer = list(list).getCount() - 1;
+		list(list).performItemClick(null, 0, 0);
+		list(list).performItemClick(null, footer, footer);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheHeaderOrFooterOpensNothing() throws Exception {
+		Activity list = openList();
+		// With ten doctors the header is position 0 and the footer is position 11.
+		tapHeaderAndFooter(list);
+		assertEquals(10, rows(list));
+		// After the second page the footer moves to position 13, and 11 is now a doctor.
+		pullUp(list);
+		waitRows(list, 12);
+		tapHeaderAndFooter(list);
+		assertEquals(12, rows(list));
+		// The list still opens a real doctor afterwards.
+		openDetail(list);
+	}
+
 	@Test
 	public void emptyOrWrongCodeIsRefused() throws Exception {
 		Activity detail = openDetail(openList());
